The slider fragment forgets which side the user was on whenever its view is rebuilt. It keeps the same child fragments and even records the chosen category, but every new view starts with the left pane open. Someone who picked a category and was browsing its products comes back to the highlights list instead. The pane should come back on the side the user left it. The products side should return only when a category was chosen and still on screen. Going back to the left side, by sliding or by the activity asking for it, must still be remembered as the left side.

Today the fragment builds its view in onCreateView and then, in onViewCreated, hands itself to the highlights fragment as listener and calls mPane.openPane() every time. The comment there says it plainly: the fragment always starts with the left pane shown. The two child fragments are fields created once per instance. The isAdded checks in onCreateView show that the view is expected to be rebuilt while the instance lives on, and in that case the children are detached and re-attached. So the design already plans for the view to be recreated. Only the pane state is thrown away when that happens.

The field categoriaSelecionada makes the gap obvious. onCLickItem stores the category, logs it, closes the pane and passes the category to produtosFrag, but nothing ever reads categoriaSelecionada again. The panel slide listener is attached with three empty callbacks. The fragment therefore knows which category was chosen, yet it does not know whether the products side is still on screen, and on a rebuilt view it ignores both.

Here is an example. The user taps a category, call it X. onCLickItem sets categoriaSelecionada to X and closes the pane, so the products for X show. Then the view is destroyed and rebuilt while the instance survives, probably because the activity switches tabs and later re-attaches this fragment. The activity keeps a single instance in a field, so that is the likely path. Under the present lines, onViewCreated calls openPane and the user lands on the highlights list. The products fragment was re-attached in the right pane and probably still holds X, so the work is all there but hidden. Under the new lines, the fragment remembers that the products side was showing with X chosen, calls closePane instead, and the user is back where they were.

The state I need is one boolean on the instance: whether the products side was on screen with a category behind it. It lives on the fragment, not on the view, for the same reason the child fragments do. It must survive onCreateView building a fresh SlidingPaneLayout.

The state can change in three ways. The first is onCLickItem, which is the main way the products side appears, so it sets the flag explicitly, to true whenever the category is not null. I don't want to rely only on the close callback here, because the slide may still be animating. The second is the public openPane, which the activity calls, probably on back navigation, given that it checks the result. It sets the flag to false explicitly, because returning to the left side through the activity must stick. The third is the user dragging the pane by hand. That is why I fill in the listener that is already there. onPanelOpened clears the flag, and onPanelClosed sets it, but only when categoriaSelecionada is not null.

That guard covers a real edge case. The user could slide the pane closed before ever choosing a category, and the products side would then have nothing to show. Coming back to an empty right pane would be worse than today's behaviour, so in that case the flag stays false and the view reopens on the left.

In onViewCreated, the choice is to call mPane.closePane() when the flag is set and a category exists, and mPane.openPane() otherwise. I check categoriaSelecionada there too, even though every path that sets the flag already implies a category. It costs nothing and keeps the restore honest if the flag and the field ever drift apart. The call still comes after setListener and still after onCreateView has assigned mPane, so the ordering the old comment relied on holds.

One alternative is to sample mPane.isOpen() in onDestroyView and skip the listener. That would work for most cases. But the listener is already wired with empty bodies, and filling it keeps the flag correct at every moment, including when the activity calls openPane on a pane whose view is no longer attached. mPane is never cleared, so openPane keeps talking to the last pane it had. Another alternative is to write the state into the saved-instance Bundle. That only pays off if the category survives too, and I don't know that CategoriaMCommerceVO is Parcelable or Serializable. Writing a flag without its category would only make the guard in onViewCreated reject it. So when the whole fragment is recreated, it still starts fresh on the left as it does today.

Callers see no change in signatures. onCLickItem, openPane, atualizaDestaques and habilitaAutohideTabs keep their names and parameters. openPane still computes res as !mPane.isOpen() before opening, and still returns false without touching anything when mPane is null. The activity's check of its result therefore behaves as before. The only visible difference is which side a rebuilt view starts on. I also rewrite the class comment, the onViewCreated comment and the doc comments of onCLickItem and openPane, because the old wording, always left side first, would become false.

There is a subtle point I accept. In onViewCreated the restore calls openPane or closePane on a pane that has not been laid out yet. A support-style SlidingPaneLayout probably just records the wanted state and applies it on first layout, possibly without firing the listener. If the listener does fire, it sets the flag to the same value it already holds, so either way the flag stays consistent. I also do not call produtosFrag.setCategoria again on restore. The products fragment instance is reused, so it probably still has its category, and calling it again might trigger a needless reload. That assumption still has to be checked against how the products fragment rebuilds its view.

A test should pin down four sequences. Clicking an item and then rebuilding the view must leave the pane closed. Clicking an item, calling openPane (which returns true) and then rebuilding must leave it open. Sliding the pane closed with no category chosen and then rebuilding must leave it open. A brand-new instance must start open, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-pane sliding layout, with a DestaqueFragment in the left pane and a ProdutosFragment
  * in the right pane, both registered with the activity's fragment manager when the view is built.
- * After the view exists, the left fragment receives this object as its listener and the pane is
- * opened so the left side shows first. When onCLickItem receives a category, the pane slides
- * closed and the category goes to the products fragment. openPane brings the left side back and
- * reports whether it had been closed.
+ * After the view exists, the left fragment receives this object as its listener. The pane starts
+ * open so the left side shows first, unless a category had been chosen and the products side was
+ * on screen when the previous view went away; then the pane starts closed on that same category.
+ * When onCLickItem receives a category, the pane slides closed and the category goes to the
+ * products fragment. openPane brings the left side back and reports whether it had been closed.
  */
 package com.cyrerio.mcommerce.destaque;
 
@@ -36,6 +37,13 @@
 	
 	private SlidingPaneLayout mPane;
 	
+	/**
+	 * Whether the products side was on screen with a chosen category. It lives on the instance,
+	 * not on the view, so a view rebuilt by onCreateView can come back on the same side. It is set
+	 * by onCLickItem and by the pane closing, and cleared by openPane and by the pane opening.
+	 */
+	private boolean produtosVisiveis = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +61,14 @@
 			}
 
 			public void onPanelOpened(View arg0) {
-				
+				// Left side shown again, by the user or by openPane: the next view starts there.
+				produtosVisiveis = false;
 			}
 
 			public void onPanelClosed(View arg0) {
-
+				// Only worth remembering when there is a category for the products side to show;
+				// a pane slid closed before any choice still comes back on the left side.
+				produtosVisiveis = categoriaSelecionada != null;
 			}
 		  });
     	// A new fragment is added into leftpane under the tag pane1; one already added is detached
@@ -96,18 +107,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		destaqueFragment.setListener(this);
-		// Runs after onCreateView has assigned mPane, so the fragment always starts with the left
-		// pane shown.
-		mPane.openPane();
+		// Runs after onCreateView has assigned mPane. A fresh fragment, or one whose user went back
+		// to the left side, starts with the left pane shown; if the products of a chosen category
+		// were on screen when the previous view went away, the pane starts closed on them again.
+		if (produtosVisiveis && categoriaSelecionada != null) {
+			mPane.closePane();
+		} else {
+			mPane.openPane();
+		}
 	}
 	
 	/**
 	 * Keeps the chosen category, closes the pane to reveal the products side, then hands the
-	 * category to the products fragment.
+	 * category to the products fragment. The products side is remembered as the one on screen,
+	 * so a rebuilt view comes back to it.
 	 */
 	public void onCLickItem(CategoriaMCommerceVO categoria) {
 		categoriaSelecionada = categoria;
 		Log.d(TAG, ">>>>>> CAT: " + categoria);
+		produtosVisiveis = categoria != null;
 		mPane.closePane();
 		produtosFrag.setCategoria(categoria);
 	}
@@ -120,12 +138,14 @@
 	
 	/**
 	 * Returns true only when the pane was closed before the call; if it was already open, res is
-	 * false. Before the view exists (mPane null), it does nothing and returns false.
+	 * false. It also forgets that the products side was on screen, so a rebuilt view starts on the
+	 * left side. Before the view exists (mPane null), it does nothing and returns false.
 	 */
 	public boolean openPane() {
 		if (mPane != null) {
 			Log.d(TAG, "Destaque.closePane() is Aberto: " + !mPane.isOpen());
 			boolean res = !mPane.isOpen(); 
+			produtosVisiveis = false;
 			mPane.openPane();
 			return res;
 		}else {
